When a card uses compat padding, its content padding is worked out from the shadow size and the corner radius. Changing the radius afterwards redraws the background with the new corners but leaves the old padding in place. Content then sits too close to larger corners, or too far in from smaller ones, until something else happens to recompute the padding.

A radius change should bring the content padding up to date at once, which can mean a new layout. Setting the same radius again should still do nothing, and cards without compat padding should keep zero padding.

The weakness is in setRadius. It compares the new radius with the one in the drawable and, if they differ, stores it, calls updateBounds and invalidates the drawable. That is all it does. The background is redrawn with the new corners, and nothing tells the holder that its content padding may have to move as well.

That the padding does depend on the radius is plain from setMaxElevation. With compat padding on, it reads cornerRadius from the drawable and passes it, with the shadow size and the corner-overlap setting, to AdMarker.calculateHorizontalPadding and AdMarker.calculateVerticalPadding. Both results are rounded up and handed to holder.setPadding. So the radius is an input to the padding, but only the elevation path ever acts on it.

The consequence is a result that depends on call order. Setting the radius and then the maximum elevation gives padding that fits the new radius, because the second call reads the stored value. Setting the elevation first and the radius second leaves padding that belongs to the old radius. The drawable holds the same two numbers in both cases, yet the content sits in different places. A setter on a view should not behave like that.

To put values on it, I take a card with compat padding and corner-overlap prevention on, and suppose the horizontal helper returns 3.2 for a radius of 8 and 5.1 for a radius of 16 at the same shadow size. Those two results are only assumed, since the formula lives in AdMarker. At radius 8 the left and right padding is 4. Under the present lines, setRadius with 16 updates the drawable and the padding stays at 4. Under the new lines the same call ends in setPadding with 6 on the left and right, and the vertical pair follows its own helper in the same way.

The second input worth tracing is a radius that does not change. With 8 stored and 8 passed in, the comparison in setRadius is false today and nothing happens. I keep that comparison in setRadius itself, so the call still returns without touching the drawable or the padding. Code that sets the radius repeatedly to the same value pays nothing extra.

The smallest remedy would be for setRadius to finish by calling setMaxElevation with the stored shadow size, which is the trick updatePadding and refreshPadding already use. It would work, but it extends an awkward habit: a method about elevation becomes the way to say that something else has changed. It would also leave setRadius with its own updateBounds and invalidateSelf, and setMaxElevation could repeat both if a flag happened to differ at that moment.

I prefer to turn the relationship round. The radius and the shadow size are equal inputs to one shape, so a private applyShape takes both, and every entry point states the pair it wants. setRadius passes the new radius with the stored shadow size, setMaxElevation passes the stored radius with the new shadow size, and updatePadding and refreshPadding pass both stored values. No route can then update the drawable and forget the padding, which is exactly the fault here.

Inside, the work falls into two steps whose order matters. syncBackground reads the two flags from the view, compares them and the two sizes with what the drawable holds, and writes all four if any differs. Its return value decides whether the bounds are recomputed and the drawable invalidated. applyContentPadding comes afterwards and reads only from the drawable, so it always sees values that have just been brought into line.

Reading the flags from the drawable in that second step is a small departure, because setMaxElevation asks the view again for both settings when it computes padding. After the sync the two sources agree: either the stored flags already matched the view or they were overwritten from it. Asking once also removes the chance of the background and the padding being worked out from different answers, and it gets rid of the repeated casts to CardViewHolder.

For setMaxElevation itself the outcome should be what it is now. It passes the drawable's own radius, so the added radius comparison cannot by itself cause an update for any ordinary value. The drawable is still refreshed only when the shadow size or a flag differs, and the padding is still applied on every call, including calls that change nothing. That last point is worth keeping, since moving it inside the condition would skip the very first padding whenever the drawable's initial values happened to match.

initialize ends with the same kind of call, now made with the radius it was given and maxElevation. The drawable was presumably built with that radius, so nothing changes there beyond naming both inputs. It has to stay last, because applyShape fetches the background from the holder and must find it installed. The clipping and elevation calls just above it are left alone.

Without compat padding, applyContentPadding sends four zeros, as setMaxElevation does today. The one difference is that a real radius change now sends them too. Those zeros should already be in force, since every padding pass on such a card sets them, so I expect no visible effect. What holder.setPadding does beyond passing the values on still has to be checked, in particular that repeating the same values is harmless.

There is a cost to note. On a compat-padded card, a radius change that alters the rounded padding probably triggers a layout, where today it only causes a redraw. Someone animating the radius may see extra layout work. I accept that, because the alternative is content placed for corners that are no longer there, and because rounding up means many small radius steps produce the same whole-number padding.

A test should set compat padding and corner-overlap prevention on, change only the radius, and check that the padding equals what the reverse call order gives for the same radius and shadow size. It should also check that an unchanged radius leads to no setPadding call, that a card without compat padding stays at zero on all sides, and that setMaxElevation leaves the radius as it was. The header comment names setMaxElevation as the one place that keeps flags and padding right, so it has to be reworded along with the comments on setRadius, updatePadding and setMaxElevation.

@@ -2,10 +2,11 @@
  * CardViewDelegate that draws the card with a RoundRectDrawable background and, on API 21 and
  * later, uses the view's own elevation and outline clipping. The drawable stored in the
  * CardViewHolder carries the corner radius, shadow size and two padding flags, and every getter
- * reads them back through getCardBackground. setMaxElevation keeps those flags in sync with the
- * view and recomputes content padding, and updatePadding and refreshPadding re-run it with the
- * current shadow size. initialize must run before any other method, since the others cast the
- * holder's background to the drawable it installs.
+ * reads them back through getCardBackground. Every change of radius, shadow size or padding flag
+ * goes through applyShape, which keeps the drawable in sync with the view and then recomputes
+ * the content padding; updatePadding and refreshPadding re-run it with the stored values.
+ * initialize must run before any other method, since the others cast the holder's background to
+ * the drawable it installs.
  */
 package com.peldedex.adcode;
 
@@ -27,20 +28,19 @@
             view.setClipToOutline(true);
             view.setElevation(elevation);
         }
-        setMaxElevation(cardView, maxElevation);
+        // Comes last: it looks up the background in the holder and sets the first content padding.
+        applyShape(cardView, radius, maxElevation);
     }
 
     /**
-     * Skips work when the radius is unchanged; otherwise bounds are recomputed before invalidating
-     * so the redraw uses the new shape.
+     * Skips work when the radius is unchanged; otherwise the drawable and the content padding both
+     * follow it, since with compat padding the content padding depends on the radius too.
      */
     @Override
     public void setRadius(AdMarker3 cardView, float radius) {
         RoundRectDrawable background = getCardBackground(cardView);
         if (radius != background.cornerRadius) {
-            background.cornerRadius = radius;
-            background.updateBounds((Rect) null);
-            background.invalidateSelf();
+            applyShape(cardView, radius, background.shadowSize);
         }
     }
 
@@ -66,12 +66,13 @@
     }
 
     /**
-     * Re-applies the current shadow size so the padding follows any change in the view's
-     * compat-padding or corner-overlap settings.
+     * Re-applies the current radius and shadow size so the padding follows any change in the
+     * view's compat-padding or corner-overlap settings.
      */
     @Override
     public void updatePadding(AdMarker3 cardView) {
-        setMaxElevation(cardView, getCardBackground(cardView).shadowSize);
+        RoundRectDrawable background = getCardBackground(cardView);
+        applyShape(cardView, background.cornerRadius, background.shadowSize);
     }
 
     @Override
@@ -104,33 +105,12 @@
     }
 
     /**
-     * The drawable is updated only when the shadow size or either flag differs. Without compat
-     * padding the content padding is zero; with it, the helper results are rounded up, so 3.2
-     * becomes 4 on both sides of that axis.
+     * Keeps the drawable's corner radius. The drawable is updated only when the shadow size or
+     * either flag differs, but the content padding is set on every call.
      */
     @Override
     public void setMaxElevation(AdMarker3 cardView, float elevation) {
-        RoundRectDrawable background = getCardBackground(cardView);
-        boolean useCompatPadding = ((CardViewHolder) cardView).cardView.getUseCompatPadding();
-        boolean preventCornerOverlap = ((CardViewHolder) cardView).cardView.getPreventCornerOverlap();
-        if (elevation != background.shadowSize || background.compatPadding != useCompatPadding || background.preventCornerOverlap != preventCornerOverlap) {
-            background.shadowSize = elevation;
-            background.compatPadding = useCompatPadding;
-            background.preventCornerOverlap = preventCornerOverlap;
-            background.updateBounds((Rect) null);
-            background.invalidateSelf();
-        }
-        if (!((CardViewHolder) cardView).cardView.getUseCompatPadding()) {
-            ((CardViewHolder) cardView).setPadding(0, 0, 0, 0);
-        } else {
-            float shadowSize = getCardBackground(cardView).shadowSize;
-            float radius = getCardBackground(cardView).cornerRadius;
-            float padding = AdMarker.calculateHorizontalPadding(shadowSize, radius, ((CardViewHolder) cardView).cardView.getPreventCornerOverlap());
-            float padding2 = AdMarker.calculateVerticalPadding(shadowSize, radius, ((CardViewHolder) cardView).cardView.getPreventCornerOverlap());
-            int hPadding = (int) Math.ceil(padding);
-            int paddingVertical = (int) Math.ceil(padding2);
-            ((CardViewHolder) cardView).setPadding(hPadding, paddingVertical, hPadding, paddingVertical);
-        }
+        applyShape(cardView, getCardBackground(cardView).cornerRadius, elevation);
     }
 
     @Override
@@ -142,7 +122,8 @@
 
     @Override
     public void refreshPadding(AdMarker3 cardView) {
-        setMaxElevation(cardView, getCardBackground(cardView).shadowSize);
+        RoundRectDrawable background = getCardBackground(cardView);
+        applyShape(cardView, background.cornerRadius, background.shadowSize);
     }
 
     /**
@@ -152,4 +133,54 @@
     public final RoundRectDrawable getCardBackground(AdMarker3 cardView) {
         return (RoundRectDrawable) ((CardViewHolder) cardView).background;
     }
+
+    /**
+     * The one path for a change of radius, shadow size or padding flag. The drawable is brought up
+     * to date first, because the content padding is worked out from the values stored in it.
+     */
+    private void applyShape(AdMarker3 cardView, float radius, float shadowSize) {
+        CardViewHolder holder = (CardViewHolder) cardView;
+        RoundRectDrawable background = getCardBackground(cardView);
+        if (syncBackground(holder, background, radius, shadowSize)) {
+            // Bounds are recomputed before invalidating so the redraw uses the new shape.
+            background.updateBounds((Rect) null);
+            background.invalidateSelf();
+        }
+        applyContentPadding(holder, background);
+    }
+
+    /**
+     * Stores the two sizes and the view's current padding flags in the drawable. Returns false,
+     * leaving the drawable alone, when it already holds all four values.
+     */
+    private boolean syncBackground(CardViewHolder holder, RoundRectDrawable background, float radius, float shadowSize) {
+        boolean useCompatPadding = holder.cardView.getUseCompatPadding();
+        boolean preventCornerOverlap = holder.cardView.getPreventCornerOverlap();
+        boolean sameSizes = radius == background.cornerRadius && shadowSize == background.shadowSize;
+        boolean sameFlags = background.compatPadding == useCompatPadding && background.preventCornerOverlap == preventCornerOverlap;
+        if (sameSizes && sameFlags) {
+            return false;
+        }
+        background.cornerRadius = radius;
+        background.shadowSize = shadowSize;
+        background.compatPadding = useCompatPadding;
+        background.preventCornerOverlap = preventCornerOverlap;
+        return true;
+    }
+
+    /**
+     * Without compat padding the content padding is zero; with it, the helper results are rounded
+     * up, so 3.2 becomes 4 on both sides of that axis.
+     */
+    private void applyContentPadding(CardViewHolder holder, RoundRectDrawable background) {
+        if (!background.compatPadding) {
+            holder.setPadding(0, 0, 0, 0);
+            return;
+        }
+        float horizontal = AdMarker.calculateHorizontalPadding(background.shadowSize, background.cornerRadius, background.preventCornerOverlap);
+        float vertical = AdMarker.calculateVerticalPadding(background.shadowSize, background.cornerRadius, background.preventCornerOverlap);
+        int paddingHorizontal = (int) Math.ceil(horizontal);
+        int paddingVertical = (int) Math.ceil(vertical);
+        holder.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+    }
 }
